Every axis value starts at 0.0 and stays there until its sensor reports, so the collected sensor readings cannot be trusted on their own. A caller cannot tell a real zero from "nothing has arrived yet". It also cannot tell whether the device lacks that sensor entirely, or whether the numbers are seconds or minutes old. Callers need a way to ask, per sensor type, whether the device has the sensor, whether any reading has arrived since collection started, and how long ago the latest one came in. The existing value maps must not change shape.

Today `start` fills `sensorValues` with three maps built by `createEmptyValues`, one each for the accelerometer, magnetometer and gyroscope. Each map holds three entries of 0.0F. It then asks the `SensorManager` for the default sensor of each type, adds the ones that exist to `registeredSensors`, and registers the listener for them. The listener overwrites the three axis entries for the matching type on every `onSensorChanged`. `getSensorValues` hands back a shallow copy of the outer map. Nothing else is recorded.

That leaves the placeholder zeros indistinguishable from data. Take a device with no gyroscope. `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null, so nothing is registered, and the gyroscope map reports 0.0 on all three axes for as long as the process lives. A device held perfectly still on a table could report something very close to that legitimately. The same ambiguity holds in the first moments after `start`, before the first event comes in at the `SENSOR_DELAY_UI` rate. It also holds after `stopListening`, when the values freeze at whatever they last were and nothing says how old they are.

I do not want to change the maps that `getSensorValues` returns. Their keys come from `StringDecoder.decode` and are probably consumed by whatever serialises them, so the shape is effectively a format. Adding a marker entry inside those maps, or using a sentinel instead of 0.0, would alter what every existing consumer receives. The freshness information therefore lives beside the values, in a separate map. Its keys are the platform `Sensor.TYPE_*` integers, which the switch in the listener already uses. Keying by integer type also means none of this depends on what the decoded string keys turn out to be.

The map, `lastEventTimes`, holds the `System.currentTimeMillis()` at which the latest event for a type was stored. A type is absent until its first reading arrives. I considered keeping `event.timestamp` instead. That is nanoseconds on a clock that differs between devices, which would force every caller to know which clock to compare against. A plain wall-clock millisecond value is what a caller can use directly. To protect against the clock being set backwards, the elapsed-time query clamps at zero.

Recording happens once, right after the switch in `onSensorChanged`, through a small `recordEvent(sensor.getType())` helper. Placing it after the switch rather than inside each case keeps the three cases untouched. It also means a reading is only marked as received if the three `put` calls went through. If `sensorValues.get` returned null because the maps were never created, the exception skips `recordEvent` and lands in the existing catch. The listener is only registered for the three types the switch handles, so any type it records is one of those.

The listener is probably called on the main looper, since `registerListener` is given no handler. The new getters may well be called from a worker thread that builds a report. So every access to `lastEventTimes` goes through `synchronized (lastEventTimes)`. That is cheap at UI sampling rates and avoids a `HashMap` being read mid-resize. `getLastEventTimes` returns a copy, mirroring how `getSensorValues` copies the outer map, so callers cannot mutate the internal state.

`start` has to clear `lastEventTimes` right after it knows a `SensorManager` exists. Otherwise a second `start` would report times from the previous session. In that case `hasReading` would be true immediately after `sensorValues` had been reset to fresh zero maps. `stopListening` deliberately leaves the times alone. After a stop, the times are exactly what tells a caller how stale the frozen values are.

For the "no such sensor" case I add `isSensorAvailable(int sensorType)`. It walks `registeredSensors` and compares `getType()`. This is the only place the list records which defaults were found, and a repeated `start` may leave duplicates in it, which does not affect a contains check. Together with `hasReading` and `getMillisSinceLastEvent`, a caller can separate three states. The sensor may be missing (`isSensorAvailable` false). It may be present but not yet reporting (`hasReading` false, elapsed -1). Or it may be reporting (a non-negative elapsed time).

Two examples. On the gyroscope-less device, the gyroscope map from `getSensorValues` still shows three 0.0 values, exactly as before. Now `isSensorAvailable(Sensor.TYPE_GYROSCOPE)` is false, `hasReading` is false and `getMillisSinceLastEvent` returns -1L. On a device with an accelerometer, suppose an event lands and the caller asks 250 ms later. The axis values are updated as today, and `getMillisSinceLastEvent(Sensor.TYPE_ACCELEROMETER)` returns about 250. Before that first event it returns -1L, while the axis entries still read 0.0 as they do now.

A test should cover several cases. Before any event, every type reports -1L and `hasReading` false. After a simulated `onSensorChanged` for one type, only that type is present in `getLastEventTimes`. A second `start` empties it again. A stop keeps the recorded times. Mutating the map returned by `getLastEventTimes` does not affect later calls. A type that was never registered, such as `Sensor.TYPE_LIGHT`, reports unavailable and -1L. Existing behaviour needs no new cases, since `getSensorValues`, the registration delay and the stored keys stay exactly as they are.

@@ -20,8 +20,10 @@
     private static final String gyroscopeKey = StringDecoder.decode("", "");
     private static final Map<String, Map<String, Float>> sensorValues = new HashMap<>(5);
     private static final List<Sensor> registeredSensors = new ArrayList<>(3);
+    // Wall-clock time (ms) of the latest stored event per Sensor.TYPE_* value; absent until a first reading arrives.
+    private static final Map<Integer, Long> lastEventTimes = new HashMap<>(5);
 
-    // Stores the latest three axis values of each sensor type; keys are decoded on every event.
+    // Stores the latest three axis values of each sensor type and when they arrived; keys are decoded on every event.
     private static SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -47,6 +49,7 @@
                         sensorValues.get(StringDecoder.decode("", "")).put(StringDecoder.decode("", ""), event.values[1]);
                         sensorValues.get(StringDecoder.decode("", "")).put(StringDecoder.decode("", ""), event.values[2]);
                 }
+                recordEvent(sensor.getType());
 
             } catch (Exception ignored) {
             }
@@ -57,6 +60,9 @@
         if (context == null) return;
         sensorManager = (SensorManager)context.getSystemService(StringDecoder.decode("", ""));
         if (sensorManager == null) return;
+        synchronized (lastEventTimes) {
+            lastEventTimes.clear();
+        }
         sensorValues.put(accelerometerKey, createEmptyValues());
         sensorValues.put(magnetometerKey, createEmptyValues());
         sensorValues.put(gyroscopeKey, createEmptyValues());
@@ -108,4 +114,45 @@
     public static Map<String, Map<String, Float>> getSensorValues() {
         return new HashMap<>(sensorValues);
     }
+
+    private static void recordEvent(int sensorType) {
+        synchronized (lastEventTimes) {
+            lastEventTimes.put(sensorType, System.currentTimeMillis());
+        }
+    }
+
+    // Copy of the last event time (ms) per Sensor.TYPE_* value; types without a reading are absent.
+    public static Map<Integer, Long> getLastEventTimes() {
+        synchronized (lastEventTimes) {
+            return new HashMap<>(lastEventTimes);
+        }
+    }
+
+    // True once at least one reading of the given Sensor.TYPE_* value has been stored since start.
+    public static boolean hasReading(int sensorType) {
+        synchronized (lastEventTimes) {
+            return lastEventTimes.containsKey(sensorType);
+        }
+    }
+
+    // Milliseconds since the latest reading of the given Sensor.TYPE_* value, or -1 if none arrived.
+    public static long getMillisSinceLastEvent(int sensorType) {
+        Long time;
+        synchronized (lastEventTimes) {
+            time = lastEventTimes.get(sensorType);
+        }
+        if (time == null) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    // True if the device provided a default sensor of the given Sensor.TYPE_* value when start ran.
+    public static boolean isSensorAvailable(int sensorType) {
+        try {
+            for (Sensor sensor : registeredSensors) {
+                if (sensor.getType() == sensorType) return true;
+            }
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
 }
